Size and margin calls only work on a view that already has layout params of the right kind. On a view built in code and not yet added to a parent, setting a width, height or margin fails, as does reading its width or height, or asking for the exact width of a non-text view. Plain params without margins make the margin setters fail too. Shared code should be able to size and space a view before it is added. Until something is set, width and height should read as wrap content. Params that belong to a specific parent must never be swapped out.

Every size or margin setter in this class, like getHeight and getWidth, begins with androidView.layoutParams and assumes the answer is usable. On Android that property is null for a view created in code until somebody assigns params or a parent adds the view. So the multiplatform interface offers setWidth and setMarginLeftDp at any time, while the implementation quietly requires that the Android side has already placed the view.

The failures come in two forms. The integer size setters, the View.Constants overloads and the getters getHeight and getWidth dereference the params directly, so a null set ends in a null pointer failure. The margin setters cast to ViewGroup.MarginLayoutParams without a check, so they fail on null and also throw ClassCastException on a plain ViewGroup.LayoutParams. The existing comment inside the bottom margin getter admits that asymmetry: reading gives 0, writing throws.

A concrete case: a fresh image view with no params receives setHeight(120). Today layoutParams is null and the assignment to its height fails before anything is stored. With the new code a set of margin params is created at wrap content in both directions, its height becomes 120, and it is assigned to the view. A following getHeight returns 120 and getWidth returns WRAP_CONTENT, which is -2.

A second case: a parentless view carries a plain ViewGroup.LayoutParams of 300 by 200 and receives setMarginTopDp(8). Today the cast throws. Under the new lines the params are copied into a MarginLayoutParams that keeps 300 and 200, the top margin becomes 8.dpToPx, and the result is assigned. getMarginTopDp then finds margin params and converts the stored pixels back, which should give 8 again, barring rounding in the two conversions.

One alternative is to remember the requested values in the wrapper and apply them once the view is attached. I decide against it. MPViewKt builds a wrapper with ViewImpl(this), so the same Android view can probably end up behind more than one wrapper, and a value remembered in one would be invisible to another. Keeping the state in the view's own layout params means every wrapper reads the same thing, and there is no listener to register or clean up.

Creating margin params rather than plain ones for the empty case matters. If setWidth created plain params, the next setMarginLeftDp would have to convert them at once. Starting from MarginLayoutParams serves both kinds of call. When the view is later added, a parent that does not accept the params as they are converts them into its own type. The common framework containers should carry size and margins across in that step, but that is platform behaviour I still want to check for the containers this program uses. Params passed explicitly when adding the view replace ours, as one would expect.

Wrap content is the only sensible starting size. A parent might have picked something else as its default, for instance a full width in a vertical LinearLayout, but at this point there is no parent to ask. Since those calls fail today, no working caller loses a default. The size getters report the same constant for a view without params, so reading before writing agrees with what the first setter starts from. They do not assign anything, because a getter that changes the view would be a surprise.

Converting existing params is the risky part, so I keep it narrow. It happens only when the view has no parent and the class of the params is exactly ViewGroup.LayoutParams. A subclass such as WindowManager.LayoutParams or AbsListView.LayoutParams holds extra fields that a copy to margin params would lose. For an attached view, the parent may cast the params to its own type during layout, so swapping them underneath it could break far from the call.

In those excluded cases the cast stays, and so does the ClassCastException. I consider silently ignoring the margin instead, in line with the getters returning 0. That would hide a real mistake: the caller asks for spacing that the current params cannot express. The exception exists today, so keeping it changes nothing for anyone, and the comment on the helper can state exactly when it still occurs.

The exact width calculation has the same hole in its branch for views other than TextView. It reads the width and height of the params to choose measure specs, so a view without params fails there, whereas the text branch measures with 0,0 and ignores the params. Falling back to a temporary wrap-content set is enough: both values are negative, and by the comment beside them such values are measured as UNSPECIFIED, so the content decides. The temporary set is never assigned, so measuring leaves the view's params untouched.

For the shape of the code, I would rather not repeat this policy in eight setters. Each one currently carries its own read, mutate and assign-back sequence, and each margin getter repeats the same type test. One helper for size changes, one for margin changes and one for margin reads put the rules in a single place, and each accessor shrinks to the field it concerns. The helpers taking a lambda are private and inline, so there is no allocation and no new public surface.

Assigning the params back must survive the restructuring, since that is what requests a layout. Both update helpers end with the assignment to androidView.layoutParams, and for a view that already has suitable params the assigned object is the very one that was read, just as now. The order also holds: the field is changed first and the params are assigned afterwards, so there is still one assignment per call.

Signatures stay as they are, including the parameter names of the margin setters. ImageViewImpl and TextViewImpl extend this class and pass their own view to the constructor, and neither needs a change; they simply gain the tolerant behaviour. The comment that describes the unchecked cast becomes false and has to go, and the overview at the top of the file should say what happens to a view without params.

Tests should pin the boundaries. On a parentless view without params: each size setter stores its value and leaves the other dimension at wrap content, each margin setter stores only its own side, and the getters report wrap content without creating params. Plain params of 300 by 200 keep their size when a margin is set. An attached view with margin params keeps the same params instance. A parentless view with AbsListView.LayoutParams still throws when it is given a margin if that class turns out not to carry margins, and its params remain in place. Finally, the exact width of a non-text view without params is computed and its layoutParams stays null.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Android view to the multiplatform View interface by forwarding each call to the
  * wrapped view or to its layout params. Size setters write into the layout params and assign them
- * back so the view notices the change. Margin accessors take and return dp, while
+ * back so the view notices the change. A view that has no layout params yet gets wrap-content
+ * margin params from the first size or margin setter, so it can be sized and spaced before it is
+ * added to a parent. Margin accessors take and return dp, while
  * MarginLayoutParams store px. getExactWidthWithPadding measures the view itself before reading
  * measuredWidth, so it does not depend on an earlier layout pass.
  */
@@ -34,7 +36,9 @@
                 // text width and its layout params are ignored.
                 androidView.measure(0,0)
             } else {
-                val layoutParams = androidView.layoutParams
+                // A view without params is measured as wrap content; the stand-in params are only
+                // read here and never assigned to the view.
+                val layoutParams = androidView.layoutParams ?: newLayoutParams()
                 // Uses the layout params as exact sizes; a negative MATCH_PARENT or WRAP_CONTENT
                 // value is measured as UNSPECIFIED, so the content decides the size.
                 androidView.measure(
@@ -63,92 +67,45 @@
 
     /**
      * This is the layout param value, not the drawn size, so it can be a negative MATCH_PARENT or
-     * WRAP_CONTENT constant; use getMeasuredHeight for real pixels.
-     */
-    override fun getHeight(): Int = androidView.layoutParams.height
+     * WRAP_CONTENT constant; use getMeasuredHeight for real pixels. A view without params reports
+     * WRAP_CONTENT, the size the setters start from.
+     */
+    override fun getHeight(): Int =
+        androidView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
     override fun setHeight(value: Int) {
-            val layoutParams = androidView.layoutParams
-            layoutParams.height = value
-            // The params are assigned back rather than only mutated, because setLayoutParams is
-            // what requests a new layout.
-            androidView.layoutParams = layoutParams
+            updateLayoutParams { it.height = value }
         }
 
     /**
      * Like getHeight, this can return a negative size constant instead of pixels.
      */
-    override fun getWidth(): Int = androidView.layoutParams.width
+    override fun getWidth(): Int =
+        androidView.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
     override fun setWidth(value: Int) {
-            val layoutParams = androidView.layoutParams
-            layoutParams.width = value
-            androidView.layoutParams = layoutParams
+            updateLayoutParams { it.width = value }
         }
 
     /**
      * The getters convert the stored px margin back to dp, as the setters convert dp to px.
      */
-    override fun getMarginBottomDp(): Int {
-            val layoutParams = androidView.layoutParams
-            // If the params hold no margins, the getters report 0, but the setters below cast
-            // without a check and throw ClassCastException for such params.
-            return if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.bottomMargin.pxToDp
-            } else {
-                0
-            }
-        }
+    override fun getMarginBottomDp(): Int = readMarginDp { it.bottomMargin }
     override fun setMarginBottomDp(bottomMargin: Int) {
-            (androidView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                this.bottomMargin = bottomMargin.dpToPx
-                // Assigning the same params object back inside apply is what triggers the relayout
-                // for the new margin.
-                androidView.layoutParams = this
-            }
-        }
-
-    override fun getMarginLeftDp(): Int {
-            val layoutParams = androidView.layoutParams
-            return if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.leftMargin.pxToDp
-            } else {
-                0
-            }
-        }
+            updateMarginParams { it.bottomMargin = bottomMargin.dpToPx }
+        }
+
+    override fun getMarginLeftDp(): Int = readMarginDp { it.leftMargin }
     override fun setMarginLeftDp(leftMargin: Int) {
-            (androidView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                this.leftMargin = leftMargin.dpToPx
-                androidView.layoutParams = this
-            }
-        }
-
-    override fun getMarginRightDp(): Int {
-            val layoutParams = androidView.layoutParams
-            return if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.rightMargin.pxToDp
-            } else {
-                0
-            }
-        }
+            updateMarginParams { it.leftMargin = leftMargin.dpToPx }
+        }
+
+    override fun getMarginRightDp(): Int = readMarginDp { it.rightMargin }
     override fun setMarginRightDp(rightMargin: Int) {
-            (androidView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                this.rightMargin = rightMargin.dpToPx
-                androidView.layoutParams = this
-            }
-        }
-
-    override fun getMarginTopDp(): Int {
-            val layoutParams = androidView.layoutParams
-            return if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.topMargin.pxToDp
-            } else {
-                0
-            }
-        }
+            updateMarginParams { it.rightMargin = rightMargin.dpToPx }
+        }
+
+    override fun getMarginTopDp(): Int = readMarginDp { it.topMargin }
     override fun setMarginTopDp(dp: Int) {
-            (androidView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                this.topMargin = dp.dpToPx
-                androidView.layoutParams = this
-            }
+            updateMarginParams { it.topMargin = dp.dpToPx }
         }
 
     /**
@@ -216,18 +173,68 @@
      * pixel value.
      */
     override fun setHeight(height: View.Constants) {
-        val lp = androidView.layoutParams
-
-        lp.height = height.toAndroidConstant()
-
-        androidView.layoutParams = lp
+        updateLayoutParams { it.height = height.toAndroidConstant() }
     }
 
     override fun setWidth(width: View.Constants) {
-        val lp = androidView.layoutParams
-
-        lp.width = width.toAndroidConstant()
-
-        androidView.layoutParams = lp
-    }
+        updateLayoutParams { it.width = width.toAndroidConstant() }
+    }
+
+    /**
+     * Applies a size change to the layout params, creating them first if the view has none.
+     */
+    private inline fun updateLayoutParams(change: (ViewGroup.LayoutParams) -> Unit) {
+        val layoutParams = androidView.layoutParams ?: newLayoutParams()
+        change(layoutParams)
+        // The params are assigned back rather than only mutated, because setLayoutParams is
+        // what requests a new layout.
+        androidView.layoutParams = layoutParams
+    }
+
+    /**
+     * Like updateLayoutParams, but for changes that need params with margins.
+     */
+    private inline fun updateMarginParams(change: (ViewGroup.MarginLayoutParams) -> Unit) {
+        val layoutParams = marginParamsForUpdate()
+        change(layoutParams)
+        androidView.layoutParams = layoutParams
+    }
+
+    /**
+     * Reads one px margin as dp; missing params and params without margins report 0.
+     */
+    private inline fun readMarginDp(marginPx: (ViewGroup.MarginLayoutParams) -> Int): Int {
+        val layoutParams = androidView.layoutParams
+        return if (layoutParams is ViewGroup.MarginLayoutParams) {
+            marginPx(layoutParams).pxToDp
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Returns the params a margin can be written to. Params of a specific parent type that hold no
+     * margins, and any such params of an attached view, still throw ClassCastException.
+     */
+    private fun marginParamsForUpdate(): ViewGroup.MarginLayoutParams {
+        val layoutParams = androidView.layoutParams ?: return newLayoutParams()
+        // Only the plain base class is replaced, and only while no parent relies on it: a subclass
+        // holds fields that the copy would lose.
+        val replaceable = androidView.parent == null &&
+            layoutParams.javaClass == ViewGroup.LayoutParams::class.java
+        return if (replaceable) {
+            // This constructor copies width and height and leaves all margins at 0.
+            ViewGroup.MarginLayoutParams(layoutParams)
+        } else {
+            layoutParams as ViewGroup.MarginLayoutParams
+        }
+    }
+
+    /**
+     * Wrap-content params with room for margins, for a view that has no params yet.
+     */
+    private fun newLayoutParams(): ViewGroup.MarginLayoutParams = ViewGroup.MarginLayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
 }
